Picking a comment tag on the alarm evaluation screen does not survive the activity being recreated, for example after rotating the device. The rating and typed text probably come back, but the tag list is fetched again with nothing highlighted. Pressing submit then tells the user to pick a tag, even though they already did. The chosen tag should be kept across recreation and highlighted again once the list has reloaded. A tag the reloaded list no longer offers must not be sent silently. The request sent to the server must stay exactly as it is.

The evaluation screen keeps the chosen comment tag in a plain instance field, `optionId`. Its comment says it stays null until a grid cell is tapped, and `submitComment` refuses to send while it is null. The only place that assigns it is the grid's item click listener, which copies the row's "ID" into it. Nothing writes it to a Bundle, and `onCreate` ignores `savedInstanceState`. When Android recreates the activity after a rotation or a process restore, the field therefore starts out null again.

`onCreate` also calls `loadSpanList` every time. A fresh `AlarmCommentAdapter` is built with no selected position, so the grid shows no highlight. The user sees an untouched tag grid, presses submit, and gets "请选择评论标签！" after having already chosen a tag. The `RatingBar` and the comment field probably keep their contents through the framework's own view state, because both have ids. That makes the missing tag stand out even more: everything else on the form looks as the user left it.

The fix has to work with the fact that the tag list comes from the server. I could write `optionId` straight back from the saved state in `onCreate`. That would make submit work again, but two things would go wrong. The grid would still show no highlight, so the user could not see what will be sent. And if the reloaded list no longer contains that ID, the screen would submit a tag the user cannot see at all. So the restored value must not count as a real choice until the reloaded list has confirmed it.

That leads me to a second field, `restoredOptionId`, which holds the ID read from the Bundle while the list is loading. `optionId` keeps its current meaning: the tag that `submitComment` will send. It is set only by a tap, or by a restored ID that matches a row in the freshly loaded list. I update the field's comment to name that second path, since the old wording, "until a grid cell is tapped", would no longer be the whole truth.

Matching needs a small lookup. A static helper walks the row maps and compares each row's "ID" with the wanted value. It converts the row value with `DataUtil.toStr`, the same conversion the click listener already uses. Comparing the same string form means a restored value and a tapped value are interchangeable. The helper returns -1 for a null ID or for no match, so the caller can simply test for a non-negative position.

In `onDataLoaded` of `loadSpanList`, after `spanGrid.setAdapter(adapter)`, I look up the restored ID. On a match I call `adapter.setSelectedPosition` and `adapter.notifyDataSetChanged`, the same pair the click listener uses, and copy the ID into `optionId`. After the `list.size() > 0` block I clear `restoredOptionId` in every case. Once a list has arrived, the restored value has either been confirmed or turned out to be stale. Either way it should not linger, or a later save could resurrect a tag the user never saw. The existing comment on the empty-list branch gets a clause saying a restored tag is dropped there too.

Saving happens in a new `onSaveInstanceState`. It stores `optionId` when it is set. Otherwise it stores `restoredOptionId`, which covers a rotation that lands while the list is still loading. In that window `optionId` is still null, but the user's earlier choice is sitting in `restoredOptionId`. Without the fallback a quick second rotation would lose it. When both are null, nothing is stored, and `getString` on the next start returns null, which the lookup treats as no restored tag.

Some paths leave the restored value untouched. When `loader.dataMap` is null the callback returns early. `onDataError` only shows an alert. In both cases the grid gets no adapter and `optionId` stays null, so submit is still refused, which is correct because no tag is visible. `restoredOptionId` survives, so a further recreation that reloads successfully can still bring the choice back. `onDataCanceled` finishes the activity as before, so the saved value does not matter there.

Here is an example. The user taps a cell whose row has "ID" of "7" and then rotates. Today the new instance has `optionId` null and no highlighted cell, and submit shows the tag toast. With the change, the Bundle carries "7". Suppose the reloaded list holds that row at position 2. The helper returns 2, that cell is highlighted, `optionId` becomes "7", and submit builds the same URL as before rotation, ending in `&optionId=7`.

A second example: the same "7" is saved, but the server now returns rows with IDs "3" and "5" only. The helper returns -1, nothing is highlighted, `optionId` stays null and `restoredOptionId` is cleared. Submit then asks for a tag, exactly as on a first visit. That is the safe outcome, because the old choice is no longer on offer.

Nothing in `submitComment` changes. The URL parameters, the star cast, the content encoding and the success handling stay as they are. The server sees exactly the same requests, only now with a tag the user can see selected. `handleUrl`, the title setup and the `TitleBarHelper` pairing in `onResume` and `onPause` are untouched as well. The caller that starts this activity with an intent needs no change, since the extras it passes are read the same way. The Bundle key is a private constant used only within this class, so no stored format outside the activity depends on it.

I considered keeping the whole loaded row list across recreation so the grid could be rebuilt without a second request. The rows are maps of whatever `DataUtil.getMapList` produces, and their values are not known to be parcelable or serializable. Re-fetching keeps the list current, and it is what already happens today. Only the small piece of user intent, a single ID string, needs to survive.

A test should pin down several cases. Recreating after a tap restores both the highlight and the value that submit sends. A restored ID missing from the new list yields no selection and a refused submit. A recreation during loading followed by another recreation still restores the tag. A first start with a null `savedInstanceState` behaves exactly as today, with no highlight and `optionId` null until a tap.

One more check is tapping a different cell after a restore. The click listener overwrites `optionId` as before, and `restoredOptionId` is already null by then. The last tapped cell still wins, as the existing comment in the listener states.

@@ -24,9 +24,19 @@
 	private NoScrollGridView spanGrid;
 	private RatingBar ratingBar;
 	/**
-	 * Stays null until a grid cell is tapped; submitComment refuses to send while it is null.
+	 * Stays null until a grid cell is tapped, or until a tag saved before the activity was
+	 * recreated is found again in the reloaded list; submitComment refuses to send while it is
+	 * null.
 	 */
 	private String optionId;
+	/**
+	 * The tag chosen before the activity was recreated. It only becomes optionId once the
+	 * reloaded list still offers it, so a tag the list no longer holds is never sent.
+	 */
+	private String restoredOptionId;
+
+	/** Bundle key under which the chosen tag survives recreation of the activity. */
+	private static final String STATE_OPTION_ID = "optionId";
 
 	/**
 	 * Receives URL commands raised by the tagged views; returning true marks the URL as consumed.
@@ -50,12 +60,28 @@
 		CtActEnvHelper.setViewValue(this, "middle_title", "评价");
 
 		initViews();
+		if (savedInstanceState != null)
+			restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID);
 		loadSpanList();
 	}
 
 	private void initViews() {
 		spanGrid = (NoScrollGridView) this.findViewById(R.id.gv_span);
 		ratingBar = (RatingBar) this.findViewById(R.id.ratingbar);
+	}
+
+	/**
+	 * Returns the position of the row whose "ID" equals the given tag, or -1 when the tag is null
+	 * or no row carries it.
+	 */
+	private static int findOptionPosition(List<Map<String, Object>> list, String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(DataUtil.toStr(list.get(i).get("ID"))))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -142,11 +168,18 @@
 				// Rows come from "itemList", with their keys taken from "colNameList".
 				List<Map<String, Object>> list = DataUtil.getMapList(
 						loader.dataMap, null, "itemList", "colNameList");
-				// When the list is empty the grid gets no adapter, optionId stays null, and
-				// submitting is refused.
+				// When the list is empty the grid gets no adapter, optionId stays null, any tag
+				// restored from before recreation is dropped, and submitting is refused.
 				if (list.size() > 0) {
 					final AlarmCommentAdapter adapter = new AlarmCommentAdapter(SqAlarmCommentActivity.this, list);
 					spanGrid.setAdapter(adapter);
+					// Re-highlights the tag chosen before recreation, if the list still offers it.
+					int restoredPosition = findOptionPosition(list, restoredOptionId);
+					if (restoredPosition >= 0) {
+						adapter.setSelectedPosition(restoredPosition);
+						adapter.notifyDataSetChanged();
+						optionId = restoredOptionId;
+					}
 					spanGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -160,6 +193,9 @@
 						}
 					});
 				}
+				// Once a list has arrived the restored tag is either confirmed or stale; it must
+				// not outlive this load.
+				restoredOptionId = null;
 			}
 
 			@Override
@@ -187,6 +223,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tag list is still loading, the tag restored earlier is passed on so that a
+		// second recreation does not lose it.
+		String id = optionId != null ? optionId : restoredOptionId;
+		if (id != null)
+			outState.putString(STATE_OPTION_ID, id);
+	}
+
+	@Override
 	protected void onResume() {
 		// The TitleBarHelper resume and pause calls are paired across onResume and onPause.
 		TitleBarHelper.resumeActivity(this);
